The store edit screen tests only check what happens after the owner confirms an action. None of them shows that typing a new name, opening the delete confirmation or reaching the transfer confirmation leaves the store alone until the owner says yes. None shows that the edit screen closes only after the transfer result arrives. The edit test also covers two separate behaviours: saving, and ignoring a refused load of a vanished store. Wanted: coverage of the state before each confirmation, a check that a reopened edit screen shows the saved name, and the refused-load behaviour in its own case.

The edit test opens the store, types a new name, confirms, and checks the toast, that the screen finishes, and that the new name is on the server and in `StoreUtils`. It then removes the store from `server.db.stores` and starts the edit screen again by hand, to show that a refused load leaves the kept name untouched. That second half is a separate behaviour squeezed into the tail of the first test, marked only by a comment and a trailing `// a refused load`. If it fails, the failing test name talks about editing, not about a vanished store.

All three tests also check state only after the confirming step. In the edit test nothing is read between `type` and `click(... store_add_confirm)`. In the delete test nothing is read between `dialogMessage(screen)` and `ok(screen)`. In the transfer test nothing is read between the dialog message and `ok(transfer)`. A screen that deleted or transferred as soon as the dialog opened would pass every check in the file. The transfer test's comment says the edit screen finishes "only once" the result comes back, but it asserts only the "once" half. `assertTrue(screen.isFinishing())` after `returnFrom` also holds for a screen that finished right after starting the transfer screen.

The file also never shows that a save survives a round trip through the edit screen's own load. It checks the server record and the local name, but not what the screen shows when opened again.

I'll sharpen each test at the point just before its confirmation. In the edit test, right after typing, the server record must still say "Ann's Noodles". The kept name must say the same, because the refused-load check implies that a successful load writes the loaded name locally, and `openEdit` has just loaded "Ann's Noodles". In the delete test, once the dialog message is checked, `server.db.stores.containsKey(store.getStoreId())` must still be true and the screen must not be finishing.

The transfer test needs Ann's user id, so the sign-in line becomes `Db.User ann = account(...)` followed by `signIn(ann)`. That works because `signIn` already takes what `account` returns, and `bob` is typed as `Db.User`. Before `ok(transfer)` the store's `createUserId` must equal `ann.userId`. That rests on `openStore` probably recording the signed-in user as creator, which is also why the final check against `bob.userId` means anything. Before `returnFrom`, `screen.isFinishing()` must be false, which turns the "only once" comment into an assertion.

The refused-load scenario moves into its own test, `keepsTheStoreNameWhenTheStoreIsGone`. That test has to produce the kept name "Ann's Dumplings" on its own, so it repeats the sign-in, open, type and confirm steps and checks the kept name before removing the store. It then removes the record and starts the screen with a raw `start(...)` and the `storeId` extra, exactly as the current lines do. It must not call `openEdit` here. `openEdit` dereferences `server.db.stores.get(store.getStoreId())` to set the logo, and with the record gone that get returns null, so the test would fail on a NullPointerException instead of exercising the refused load. I considered keeping the scenario in place and only giving it a clearer comment, but a separate test name states the behaviour where it gets reported.

With the refused-load half gone, the edit test ends by calling `openEdit(store)` again. The server record still exists, so setting the logo is fine. The test asserts that `store_add_name` now reads "Ann's Dumplings" and that `store_add_choose_area` still reads "Zhejiang Hangzhou Xihu", the same area the first opening showed. A save that wrongly reset the area would show up here.

Take the edit test with the name changed to "Ann's Dumplings". Today the only intermediate value is the confirm click's effect. A broken screen that pushed the name to the server on each keystroke would still end with "Ann's Dumplings" on the server and pass. With the new lines, the read right after `type` expects "Ann's Noodles" and catches it. In the transfer case, a screen that called `finish()` as it launched the transfer screen passes today. With the new line it fails at `assertFalse(screen.isFinishing())` before `returnFrom`.

The header comment describes the behaviours the file pins down, so it has to change with them. It gains the reopened screen showing the saved name, the rule that nothing is saved, deleted or moved before the owner confirms, and the "and not before" on the transfer finish. The inline comment on the removal also changes: "the check below" no longer fits once that check sits in a test of its own.

I'm not touching `openEdit`'s signature or any helper from `StoreTestCase`, and no existing assertion is dropped or loosened. The removal and refused-load checks move unchanged into the new test, and every other check stays where it was. The only new names are the `ann` and `reopened` locals and the new test method. No new imports are needed: `assertFalse`, `Db` and `Intent` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the store edit screen, which openEdit starts with the store's id as the storeId extra.
- * Editing saves the new name both on the server and in the locally kept current store name. A
- * later load of a store the server no longer has leaves that local name as it was. Deleting asks
- * for confirmation, removes the store and clears the current store id to an empty string.
- * Transferring starts the transfer screen, finds the other user by phone, confirms and moves
- * ownership; the edit screen finishes once the transfer screen's result comes back to it.
+ * Editing saves the new name both on the server and in the locally kept current store name, and
+ * the edit screen shows the saved name when opened again. A later load of a store the server no
+ * longer has leaves that local name as it was. Nothing is saved, deleted or moved before the
+ * owner confirms. Deleting asks for confirmation, removes the store and clears the current store
+ * id to an empty string. Transferring starts the transfer screen, finds the other user by phone,
+ * confirms and moves ownership; the edit screen finishes once the transfer screen's result comes
+ * back to it, and not before.
  */
 package cn.drabevex.queue.ui.store;
 
@@ -42,15 +44,33 @@
         // The area shown comes from the store as openStore created it.
         assertEquals("Zhejiang Hangzhou Xihu", text(screen, R.id.store_add_choose_area));
         type(screen, R.id.store_add_name, "Ann's Dumplings");
+        // Typing alone changes nothing until the change is confirmed.
+        assertEquals("Ann's Noodles", server.db.stores.get(store.getStoreId()).storeName);
+        assertEquals("Ann's Noodles", StoreUtils.getStoreName(context));
         click(screen, R.id.store_add_confirm);
         assertEquals("Store saved", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals("Ann's Dumplings", server.db.stores.get(store.getStoreId()).storeName);
         assertEquals("Ann's Dumplings", StoreUtils.getStoreName(context));
 
-        // With the store gone from the server its load is refused, and the check below shows that
-        // such a load does not overwrite the kept name.
-        server.db.stores.remove(store.getStoreId()); // a refused load
+        // Opened again, the edit screen shows the saved name and the area it had before.
+        StoreUpdateActivity reopened = openEdit(store);
+        assertEquals("Ann's Dumplings", text(reopened, R.id.store_add_name));
+        assertEquals("Zhejiang Hangzhou Xihu", text(reopened, R.id.store_add_choose_area));
+    }
+
+    @Test
+    public void keepsTheStoreNameWhenTheStoreIsGone() {
+        signIn(account("13800000001", "Ann"));
+        Store store = openStore("Ann's Noodles");
+        StoreUpdateActivity screen = openEdit(store);
+        type(screen, R.id.store_add_name, "Ann's Dumplings");
+        click(screen, R.id.store_add_confirm);
+        assertEquals("Ann's Dumplings", StoreUtils.getStoreName(context));
+
+        // With the store gone from the server its load is refused, and such a load does not
+        // overwrite the kept name. openEdit is not used here, as it needs the server's record.
+        server.db.stores.remove(store.getStoreId());
         start(StoreUpdateActivity.class, new Intent(context, StoreUpdateActivity.class).putExtra("storeId", store.getStoreId()));
         assertEquals("Ann's Dumplings", StoreUtils.getStoreName(context));
     }
@@ -62,6 +82,9 @@
         StoreUpdateActivity screen = openEdit(store);
         click(screen, R.id.store_add_remove);
         assertEquals(screen.getString(R.string.store_add_remove), dialogMessage(screen));
+        // While the confirmation is open the store is still there and the screen stays.
+        assertTrue(server.db.stores.containsKey(store.getStoreId()));
+        assertFalse(screen.isFinishing());
         ok(screen);
         assertEquals("Store deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -71,7 +94,8 @@
 
     @Test
     public void transfersTheStoreToAnotherUser() {
-        signIn(account("13800000001", "Ann"));
+        Db.User ann = account("13800000001", "Ann");
+        signIn(ann);
         Db.User bob = account("13800000002", "Bob");
         Store store = openStore("Ann's Noodles");
         StoreUpdateActivity screen = openEdit(store);
@@ -85,10 +109,14 @@
         idle();
         tap(transfer, "Bob");
         assertEquals(transfer.getString(R.string.store_add_transfer_dialog_tips), dialogMessage(transfer));
+        // Until the owner confirms, the store stays Ann's and the edit screen stays open.
+        assertEquals(ann.userId, server.db.stores.get(store.getStoreId()).createUserId);
+        assertFalse(screen.isFinishing());
         ok(transfer);
         assertEquals("The store now belongs to Bob", ShadowToast.getTextOfLatestToast());
         assertEquals(bob.userId, server.db.stores.get(store.getStoreId()).createUserId);
         // The edit screen finishes only once the transfer screen's result is handed back to it.
+        assertFalse(screen.isFinishing());
         returnFrom(screen, started, transfer);
         assertTrue(screen.isFinishing());
     }
